The flow log does not follow the calendar. Once a day's file has been opened, every later line goes to that same file until something clears it. An app left running past midnight keeps writing into yesterday's file. Calling init again with a different directory or user does not move the log either.

The log should always go to the file for the day the line is written, and for the current directory and user. The new day's file must start with the usual header. This keeps per-day files trustworthy for support and for the 15-day cleanup.

Today `writeFile(String)` branches on `mIsNameFilled`. When the flag is set, it opens `mDirectory+mFileName` in append mode, flushes `mTextTemp` and writes the line. The date and the user are never looked at again. The only code that sets the flag is `createLog`, and the only code that drops it is `clearFile`. So after the first file of a session is created, the name is frozen. The javadoc on `writeFile` even admits this: lines keep going to that file, even after the date changes, until `clearFile`.

Here is a concrete case. With user "user1" and the first line written on 10 March 2024, `createLog` builds "LOG20240310_user1.logsp", writes the "LOG DE FLUXO" header and records the name. A line written at 00:05 on 11 March still lands in "LOG20240310_user1.logsp". The file for the eleventh does not exist until something calls `clearFile`. Whoever collects the file for a given day gets a mix of two days, and the next day's file may be missing entirely.

The second half of the problem is `verifyFile`. When today's file already exists, for example after an app restart, it appends and returns. It never records the name, so `mIsNameFilled` stays false. Every later call goes through `verifyFile` again, builds the name and runs `File.exists()`. The javadoc on `verifyFile` states this too. Together the two quirks give the opposite of what is wanted: a file created by this process is reused forever, even across days, while a file found on disk is looked up again on every single line.

The third gap is `init`. It only assigns `mDirectory` and `mUser`. If it runs again after a name was recorded, the write path keeps using the old `mFileName`, now joined to the possibly new `mDirectory`. That could produce a file with the old date and user in the new directory, with no header. The logger is set up through `init(diretorioBackup(), usuario)`, so a user switch inside a running process is a realistic path.

The fix I want is to make the recorded name a cache that is checked against the name the current moment calls for. On each `writeFile(String)` I compute the name for today and the current user once. If a name is recorded and equals it, I append straight away without any existence check. Otherwise, if there is a user, I drop the recorded name and resolve the file again: append when it exists, create it with the header when it does not. Either way I record the name after a successful write. With no user, the line is buffered in `mTextTemp` exactly as now.

I considered storing the date separately and comparing only the date. Comparing whole names is simpler and covers both the date and the user in one check, because the name is built from exactly those two parts. The directory is not part of the name, so `init` has to handle that itself. I make `init` call `clearFile()`, so the next line always resolves the file again under the new directory and user. Clearing unconditionally costs at most one `exists()` call after each `init`. That is cheaper to reason about than comparing possibly null strings.

Another option is to keep the current structure and have callers call `clearFile` at midnight. Nothing schedules that, though, and callers write through the static `writeFile` from more than a dozen places. The check belongs in the logger.

The three copies of the "open in append mode, flush the buffer, write the timestamped line with \r\n, close" sequence are a reason the behaviour drifted. `writeFile` and `verifyFile` each had their own copy, and `createLog` its own variant. I pull the append case into one private helper that returns whether the write worked. It keeps the existing `IOException` handling, which prints the stack trace. Both the fast path and the existing-file path use it, and the existing-file path records the name only when the append succeeded. The name construction also gets one private helper, so the format "LOG" + yyyyMMdd + "_" + user + ".logsp" lives in one place and the stored file names stay exactly as they are.

`createLog` and `verifyFile` now take the file name as a parameter instead of computing it again. That matters at midnight. If `writeFile` computes the name at 23:59:59.999 and `verifyFile` computed it again a moment later, the check could test one file while the write went to another. Computing it once per call keeps the decision and the write on the same file. The header text, the "\n" ending that `createLog` uses for its last line, and the `return false` on any exception stay exactly as they are. Besides the header of `createLog`, I only drop the name computation from its body.

Now the example under the new lines. At 23:59 on 10 March, a line is appended to "LOG20240310_user1.logsp" through the fast path, because the recorded name matches. At 00:05 on 11 March the computed name is "LOG20240311_user1.logsp", which differs. `clearFile` runs, the new file does not exist, and `createLog` writes the "LOG DE FLUXO" header and the line there. From then on the fast path applies to the new file. The second case is an app restart with today's file already on disk. The first line appends through `verifyFile` and records the name, and every later line skips the existence check.

Some edge cases. A line written with no user set still goes only to `mTextTemp`. The buffer is flushed into whichever file is opened next, so after a rollover it lands in the new day's file, which is where it was written in time. If an append to an existing file fails, the name is not recorded, so the next line tries again instead of pinning a file that cannot be written. Failures in `createLog` behave as before: the stack trace is printed and nothing is recorded. A log file deleted from outside while its name is recorded is still recreated by `FileWriter` without a header, the same as today. I leave that alone, because checking for it would bring back the per-line `exists()` call.

Callers see nothing new in the signatures. `init`, `writeFile` in both forms, `clearFile`, `deleteLogs` and `printStackTrace` keep their names and parameters. The permission path in `writeFile(Activity, String)` still ends in `writeFile(line)`. The only observable differences are the intended ones: the target file follows the date, the user and the directory, and a file found on disk is remembered. `deleteLogs` still matches on ".logsp" and the 15-day cutoff, and because the file names are unchanged, rolled-over files age out the same way. The class javadoc and the `writeFile` and `verifyFile` comments that describe the old sticky behaviour need rewriting. The `clearFile` comment is still accurate.

A test should pin down four things. With a fixed user and a mocked or controllable date, two lines written on consecutive days must end up in two files, and each file must begin with the header. Two lines on the same day after today's file already exists must both append with no second header. Calling `init` with another directory between two lines must put the second line in the new directory under the current day's name. Finally, lines written before `init` must appear in the first file that gets opened, right after its header.

@@ -16,7 +16,8 @@
 /**
  * Static file logger. Lines logged before a user is set are kept in mTextTemp and written out by
  * the next call that opens a log file. The daily file name is "LOG" + yyyyMMdd + "_" + user +
- * ".logsp", placed under mDirectory.
+ * ".logsp", placed under mDirectory. Every line goes to the file of the date it is written on, so
+ * the log rolls over to a new file when the day turns.
  */
 public class LogUtil {
 
@@ -27,13 +28,42 @@
     private static String mTextTemp = "";
 
     /**
-     * Starts a new daily file: a header, then any buffered text, then the line. On success it
-     * records the name so later writeFile calls skip the existence check. Returns false on any
-     * exception.
-     */
-    private static boolean createLog (String line) {
+     * Name of the log file for the current day and user:
+     * "LOG" + yyyyMMdd + "_" + user + ".logsp".
+     */
+    private static String currentFileName () {
         // string de nome para o log
-        String fileName = "LOG" + DataUtil.dataHoje("yyyyMMdd") + "_" + mUser + ".logsp";
+        return "LOG" + DataUtil.dataHoje("yyyyMMdd") + "_" + mUser + ".logsp";
+    }
+
+    /**
+     * Appends any buffered text and then the line to fileName under mDirectory. Returns false when
+     * the file could not be written.
+     */
+    private static boolean appendLine (String fileName, String line) {
+        try {
+            FileWriter write = new FileWriter(mDirectory+fileName, true);
+
+            if (!StringUtil.isEmpty(mTextTemp)) {
+                write.write(mTextTemp);
+                mTextTemp="";
+            }
+
+            write.write("[" + DataUtil.dataHoje("dd/MM/yyyy HH:mm:ss") + "] - " + line + "\r\n");
+            write.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts a new daily file: a header, then any buffered text, then the line. fileName is the
+     * name for the current day, computed once by the caller. On success it records the name so
+     * later writeFile calls skip the existence check. Returns false on any exception.
+     */
+    private static boolean createLog (String fileName, String line) {
 
         try {
             // mDirectory is joined to the name without a separator, so it must end with one.
@@ -58,42 +88,35 @@
         }
     }
 
+    /**
+     * Sets the directory and user. The recorded file is dropped, so the next line goes to the file
+     * of the current day under the new directory and user.
+     */
     public static void init(String directory, String user) {
         mDirectory = directory;
         mUser = user;
-    }
-
-    /**
-     * Appends to today's file if it exists, otherwise creates it. Only createLog records the name,
-     * so while the file already exists every call repeats this check.
-     */
-    private static void verifyFile (String line) {
-
-        // string de nome para o log
-        String fileName = "LOG" + DataUtil.dataHoje("yyyyMMdd") + "_" + mUser + ".logsp";
+        clearFile();
+    }
+
+    /**
+     * Appends to fileName if it exists, otherwise creates it with the header. The name is recorded
+     * after a successful write in both cases, so later calls skip this check.
+     */
+    private static void verifyFile (String fileName, String line) {
+
         String fullPath = mDirectory + fileName;
 
         // verifica se o arquivo ja existe, senao ele cria
         File file = new File(fullPath);
         if(file.exists()) {
 
-            try {
-                FileWriter write = new FileWriter(mDirectory+fileName, true);
-
-                if (!StringUtil.isEmpty(mTextTemp)) {
-                    write.write(mTextTemp);
-                    mTextTemp="";
-                }
-
-                write.write("[" + DataUtil.dataHoje("dd/MM/yyyy HH:mm:ss") + "] - " + line + "\r\n");
-                write.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (appendLine(fileName, line)) {
+                mFileName = fileName;
+                mIsNameFilled = true;
             }
 
         } else {
-            createLog(line);
+            createLog(fileName, line);
         }
 
     }
@@ -107,32 +130,26 @@
     }
 
     /**
-     * Once a name is recorded, lines keep going to that file, even after the date changes, until
-     * clearFile. With no user set, lines are only buffered in memory.
+     * Lines go to the file of the current date and user. While the recorded name matches it, the
+     * line is appended directly; when the day turns (or the user changed), the new day's file is
+     * opened, or created with its header. With no user set, lines are only buffered in memory.
      */
     public static void writeFile (String line) {
 
-        if (mIsNameFilled) {
-
-            try {
-                FileWriter write = new FileWriter(mDirectory+mFileName, true);
-
-                if (!StringUtil.isEmpty(mTextTemp)) {
-                    write.write(mTextTemp);
-                    mTextTemp="";
-                }
-
-                write.write("[" + DataUtil.dataHoje("dd/MM/yyyy HH:mm:ss") + "] - " + line + "\r\n");
-                write.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String fileName = currentFileName();
+
+        if (mIsNameFilled && fileName.equals(mFileName)) {
+
+            appendLine(mFileName, line);
 
         } else {
             if (StringUtil.isEmpty(mUser))
                 mTextTemp += "[" + DataUtil.dataHoje("dd/MM/yyyy HH:mm:ss") + "] - " + line + "\r\n";
-            else
-                verifyFile(line);
+            else {
+                // novo dia ou novo usuario: abandona o arquivo anterior
+                clearFile();
+                verifyFile(fileName, line);
+            }
         }
 
     }
